Adding, deleting or reordering securities in the default group tells defaultService about the change as soon as the request is issued. If the store then rejects it, the service has recorded something that never happened. With no store API available, the service is still told, while the caller waits forever.

defaultService should hear of a change only after the store has accepted it, with the same lists as today. If the service throws at that point, the mutation should still return 0, because the change is stored. Without an API, a mutation that needs the store should return -4 instead of hanging.

All three mutations, moveSecuritiesToTop, moveSecuritiesToBottom and reorderSecurities, have the same shape. They read the current list, enter operationQueue, open a suspendCoroutine, issue a request on ugcApi, and then call WatchlistGroupConfig.defaultService on the next statement. The comment in moveSecuritiesToTop says so openly: the service is called as soon as the add request is issued, before its callback completes. So the service hears about an intention, while the method names onSecuritiesAdded, onSecuritiesRemoved and onSecuritiesChanged all describe something that has already happened.

Take a current list of [A, B, C] and a request to add D, which the store rejects with code 403. Under the present lines onSecuritiesAdded([D]) runs, and the caller later receives 403. The caller knows that the add failed, but the service has been told that D is in the list, and nothing in the mutation takes that back. With the new code the caller still receives 403 and the service is not called at all.

The second problem comes from the safe calls on ugcApi. When ugcApi is null, `ugcApi?.delete(...)` does nothing, so no callback is ever handed to anyone and nothing resumes the continuation. With a state of [A, B] and a request to delete B, the present code skips the request, calls onSecuritiesRemoved([B]), and then suspends forever. It also does this inside operationQueue, so later mutations are probably held up behind it, although that depends on how SecuritiesBusinessMonitor orders its work.

The same hang exists one step earlier. When the state is empty, queryCurrentSecurities calls `ugcApi?.queryLocal` inside its own suspendCoroutine, and a null ugcApi leaves that continuation without anyone to resume it. This is probably the more common case, since an empty state and a missing API are both what I would expect before the group has been set up. Fixing only the request step would therefore leave the likeliest hang in place.

There is a third effect of the early notification. The service call sits inside the same try block as the request, so an exception from the service is turned into a return code, 500 for an ordinary exception, even though the request is already on its way. The store's callback probably resumes the same continuation later, and a continuation from suspendCoroutine rejects a second resume with an IllegalStateException. Moving the notification out of that block removes this route to a double resume.

I want one place that owns the sequence of checking the API, sending the request, waiting for the code and then notifying. The three mutations differ only in their lists, their OperationType, the request itself and the service method. A private helper, submitMutation, can take those differences as arguments, so the rule that notification follows success is written once. Repeating the null check and the success check in three bodies would work as well, but the present bugs are in all three places precisely because that sequence is copied.

The obvious alternative is to hand the notification to createCallback and run it when the store completes. I decide against it because completion probably arrives on a thread that the store or the main-thread runner chooses, whereas today the service is called in the coroutine of whoever asked for the mutation. Notifying after suspendCoroutine returns keeps it in that coroutine's context. It also means that the returned code is the only signal I need, and createCallback can stay as it is.

For the missing API I need a code that callers can tell apart from the existing ones. The present code already uses -3 for params that hold no valid security, and 500 for unexpected exceptions, so I take -4 and give it a name in the companion object, which is empty today. Whether the store itself ever reports -4 still has to be checked. A clash would only blur the meaning of the code and would not break the flow.

For the empty-state case I let queryCurrentSecurities return null when there is no API, and each mutation turns that null into -4. Throwing a BusinessException would match how query errors travel, but callers would then see a code when the list is loaded and an exception when it is empty, for the same cause. Returning an empty list is worse. If an API appeared while the mutation waited for operationQueue, a reorder would compare the new order with a list that was never read and report every security as added.

Some results must not move. Adding securities that are all in a non-empty state still returns 0 without a request, even when there is no API, because that check comes before submitMutation. An error from the local query still leaves queryCurrentSecurities as an exception. Exceptions thrown while the top securities are loaded or the params are built are still caught and mapped by toErrorCode, because that work now sits in the request lambda, which submitMutation calls inside its try. That is also why the comment on buildParams has to name submitMutation instead of the callers' catch.

The lists passed to the service also stay the same. For an add it is the distinct list of securities that are not in the current list. For a delete it is the matched entry if findMatchingSecurities finds one, while the callback still records the requested list. For a reorder from [A, B, C] to [C, A, D], the service still gets [D] as added and [B] as removed, but now only once the store has returned 0. These lists have to be computed before the request so that both lambdas can use them, and plain collection operations on them need no catch.

If the service throws after a successful request, I log it through GroupDataLog.debug and return 0. Today such an exception can come back as 500, which tells the caller that a change failed when the store has in fact taken it. Letting the exception escape would be a new kind of failure for callers. The DefaultWatchlistGroupStore that I know of constructs this class and casts the first group to it, and neither the constructor nor the type changes for it.

One limit remains. The current list is still read before the mutation enters operationQueue, so a mutation that waits behind another one can compare against an older list. Moving the read inside the queue would also move the query's exceptions inside it, and how the monitor treats them would have to be checked first. That is a separate question from when the service is told, so I leave the order as it is.

A test should use a fake API that holds on to the callback. It should assert that the service is silent until completion, is called once with the expected lists after code 0, and is never called after an error code. It should also pin down that each mutation returns -4 with a null API, both for an empty state and for [A, B], that adding only A to [A, B] without an API still returns 0, and that a throwing service leaves the result at 0.

@@ -4,7 +4,8 @@
  * creates the IUgcApi and registers this object as its listener; every query and request below
  * goes through that API. Each mutation first reads the current list, then runs its body inside
  * operationQueue. It builds params from valid securities only and suspends until the callback
- * resumes with an Int code, 0 on success. On completion, and on query results delivered to
+ * resumes with an Int code, 0 on success, and only then is defaultService told of the change.
+ * Without an API it returns ERROR_API_NOT_READY. On completion, and on query results delivered to
  * onDataChanged, it puts the top securities first and pushes the list to dataListener and the base
  * class state.
  */
@@ -44,7 +45,10 @@
     BaseWatchlistGroup(id, name, GroupType.DEFAULT_WATCHLIST_GROUP),
     UgcDataChangeListener<List<Security>> {
 
-    companion object
+    companion object {
+        /** Returned by a mutation that needs the store while there is no API to reach it. */
+        const val ERROR_API_NOT_READY = -4
+    }
 
     private var ugcApi: IUgcApi<List<Security>>? = null
 
@@ -71,7 +75,7 @@
 
     /**
      * Invalid securities are dropped; if none remain, a BusinessException with code -3 is thrown,
-     * and the callers' catch turns it into -3. Example: [valid A, invalid B] at position 2 gives
+     * and submitMutation turns it into -3. Example: [valid A, invalid B] at position 2 gives
      * params holding [A] at 2.
      */
     private fun buildParams(securities: List<Security>, position: Int = 0): RequestParams<List<Security>> {
@@ -188,16 +192,15 @@
 
     /**
      * Uses the state when it is non-empty; otherwise it queries the local store. A query error is
-     * thrown as a BusinessException to the caller of the move or reorder method, outside its try
-     * block.
-     */
-    private suspend fun queryCurrentSecurities(): List<Security> = suspendCoroutine { continuation ->
-        with(securitiesState.value) {
-            if (isEmpty()) {
-                ugcApi?.queryLocal(RequestParams.createLatest(), QueryCallback(continuation))
-            } else {
-                continuation.resume(this)
-            }
+     * thrown as a BusinessException to the caller of the move or reorder method. Gives null when
+     * the state is empty and there is no API to query.
+     */
+    private suspend fun queryCurrentSecurities(): List<Security>? {
+        val loadedSecurities = securitiesState.value
+        if (loadedSecurities.isNotEmpty()) return loadedSecurities
+        val api = ugcApi ?: return null
+        return suspendCoroutine { continuation ->
+            api.queryLocal(RequestParams.createLatest(), QueryCallback(continuation))
         }
     }
 
@@ -206,94 +209,68 @@
     }
 
     override suspend fun moveSecuritiesToTop(securities: List<Security>): Int {
-        val currentSecurities = queryCurrentSecurities()
+        val currentSecurities = queryCurrentSecurities() ?: return ERROR_API_NOT_READY
         return operationQueue.onSecuritiesLoad(securities) {
-            suspendCoroutine { continuation ->
-                try {
-                    // Only securities not yet in the list are added; if all are present, it
-                    // resumes with 0 and sends no request.
-                    val newSecurities = securities.toMutableList()
-                    newSecurities.removeAll(currentSecurities.toSet())
-                    if (newSecurities.isEmpty()) {
-                        continuation.resume(0)
-                    } else {
-                        // New securities are inserted right after the top ones. Example: with 2
-                        // top securities they go in at index 2.
-                        val index = TopSecurityCache.loadTopSecurities().size
-                        val distinctSecurities = newSecurities.distinct()
-                        ugcApi?.add(
-                            buildParams(distinctSecurities, index), createCallback(
-                                continuation = continuation,
-                                operationType = OperationType.ADD,
-                                securities = distinctSecurities
-                            )
-                        )
-                        // Called as soon as the add request is issued, before its callback
-                        // completes.
-                        WatchlistGroupConfig.defaultService?.onSecuritiesAdded(distinctSecurities)
-                    }
-                } catch (e: Exception) {
-                    continuation.resume(e.toErrorCode())
+            // Only securities not yet in the list are added; if all are present, the result is 0
+            // and no request is sent.
+            val newSecurities = securities.minus(currentSecurities.toSet()).distinct()
+            if (newSecurities.isEmpty()) return@onSecuritiesLoad 0
+            submitMutation(
+                operationType = OperationType.ADD,
+                securities = newSecurities,
+                notifyService = { WatchlistGroupConfig.defaultService?.onSecuritiesAdded(newSecurities) }
+            ) { api, callback ->
+                // New securities are inserted right after the top ones. Example: with 2 top
+                // securities they go in at index 2.
+                val index = TopSecurityCache.loadTopSecurities().size
+                api.add(buildParams(newSecurities, index), callback)
+            }
+        }
+    }
+
+    override suspend fun moveSecuritiesToBottom(securities: List<Security>): Int {
+        val currentSecurities = queryCurrentSecurities() ?: return ERROR_API_NOT_READY
+        return operationQueue.onSecuritiesChange(securities) {
+            // Deletes the entry matched in the current list when one is found, while the callback
+            // still records the requested list.
+            val newSecurities = findMatchingSecurities(securities, currentSecurities) ?: securities
+            submitMutation(
+                operationType = OperationType.DELETE,
+                securities = securities,
+                notifyService = { WatchlistGroupConfig.defaultService?.onSecuritiesRemoved(newSecurities) }
+            ) { api, callback ->
+                api.delete(buildParams(newSecurities), callback)
+            }
+        }
+    }
+
+    override suspend fun reorderSecurities(newOrder: List<Security>, topSecurities: List<Security>?): Int {
+        val currentSecurities = queryCurrentSecurities() ?: return ERROR_API_NOT_READY
+        return operationQueue.onSecuritiesReset {
+            // Example: current [A, B, C] and newOrder [C, A, D] give added [D] and removed [B],
+            // which are reported to defaultService once the store has accepted the new order.
+            val addedSecurities = newOrder.toMutableList()
+            addedSecurities.removeAll(currentSecurities.toSet())
+            val removedSecurities = currentSecurities.toMutableList()
+            removedSecurities.removeAll(newOrder.toSet())
+            submitMutation(
+                operationType = OperationType.MODIFY,
+                securities = newOrder,
+                notifyService = {
+                    WatchlistGroupConfig.defaultService?.onSecuritiesChanged(addedSecurities, removedSecurities)
                 }
-            }
-        }
-    }
-
-    override suspend fun moveSecuritiesToBottom(securities: List<Security>): Int {
-        val currentSecurities = queryCurrentSecurities()
-        return operationQueue.onSecuritiesChange(securities) {
-            suspendCoroutine { continuation ->
-                try {
-                    // Deletes the entry matched in the current list when one is found, while the
-                    // callback still records the requested list.
-                    val newSecurities = findMatchingSecurities(securities, currentSecurities) ?: securities
-                    ugcApi?.delete(
-                        buildParams(newSecurities), createCallback(
-                            continuation = continuation,
-                            OperationType.DELETE,
-                            securities = securities
-                        )
+            ) { api, callback ->
+                val params = buildParams(newOrder)
+                // The top list is sent with the modify request only when one is given; with null,
+                // only the new order is sent.
+                if (topSecurities != null) {
+                    params.customParams = TopSecurityContent(
+                        action = TopAction.MODIFY,
+                        topSecurityList = topSecurities,
+                        withModify = true
                     )
-                    WatchlistGroupConfig.defaultService?.onSecuritiesRemoved(newSecurities)
-                } catch (e: Exception) {
-                    continuation.resume(e.toErrorCode())
                 }
-            }
-        }
-    }
-
-    override suspend fun reorderSecurities(newOrder: List<Security>, topSecurities: List<Security>?): Int {
-        val currentSecurities = queryCurrentSecurities()
-        return operationQueue.onSecuritiesReset {
-            suspendCoroutine { continuation ->
-                try {
-                    // Example: current [A, B, C] and newOrder [C, A, D] give added [D] and removed
-                    // [B], which are reported to defaultService.
-                    val addedSecurities = newOrder.toMutableList()
-                    addedSecurities.removeAll(currentSecurities.toSet())
-                    val removedSecurities = currentSecurities.toMutableList()
-                    removedSecurities.removeAll(newOrder.toSet())
-                    val params = buildParams(newOrder)
-                    // The top list is sent with the modify request only when one is given; with
-                    // null, only the new order is sent.
-                    if (topSecurities != null) {
-                        params.customParams = TopSecurityContent(
-                            action = TopAction.MODIFY,
-                            topSecurityList = topSecurities,
-                            withModify = true
-                        )
-                    }
-                    ugcApi?.modify(
-                        params, createCallback(
-                            continuation = continuation,
-                            operationType = OperationType.MODIFY,
-                            securities = newOrder
-                        )
-                    )
-                    WatchlistGroupConfig.defaultService?.onSecuritiesChanged(addedSecurities, removedSecurities)
-                } catch (e: Exception) {
-                    continuation.resume(e.toErrorCode())
-                }
+                api.modify(params, callback)
             }
         }
     }
@@ -308,6 +285,35 @@
             is HttpException -> statusCode
             else -> 500
         }
+    }
+
+    /**
+     * Sends one mutation to the store and returns its code; an exception from the request is mapped
+     * by toErrorCode. notifyService runs only after code 0, in the caller's context. By then the
+     * change is stored, so an exception from it is logged and the result stays 0.
+     */
+    private suspend fun submitMutation(
+        operationType: OperationType,
+        securities: List<Security>,
+        notifyService: () -> Unit,
+        request: (IUgcApi<List<Security>>, UgcCallback<List<Security>>) -> Unit
+    ): Int {
+        val api = ugcApi ?: return ERROR_API_NOT_READY
+        val code = suspendCoroutine<Int> { continuation ->
+            try {
+                request(api, createCallback(continuation, operationType, securities))
+            } catch (e: Exception) {
+                continuation.resume(e.toErrorCode())
+            }
+        }
+        if (code == 0) {
+            try {
+                notifyService()
+            } catch (e: Exception) {
+                GroupDataLog.debug("DefaultWatchlistGroup", "notify service error: $e")
+            }
+        }
+        return code
     }
 
     /**
